Popping a screen always lands on the one directly beneath it. A flow that stacks several steps therefore makes the user back out through every finished step to reach the screen where it began. Let a screen, when it is pushed or used as a replacement, name by tag the earlier screen that leaving it should return to. The steps in between should go too, with listeners told about each one and its remaining depth. If that tag is not on the stack, or none is named, a pop should behave as it does today.

Today popTop takes exactly one record off backStack. It unregisters that record's view, removes the view from its container, calls notifyPopped with the remaining size, and then shows whatever peekTop returns. Nothing in a StackRecord says where leaving it should lead, because it carries only a tag name and a view. The destination is always the neighbour below.

That is right for a plain drill-down and awkward for a flow. Take a stack of feed, draft, preview and done, where done is a closing screen. Popping done under the present lines calls notifyPopped with 3 and reveals preview, a step the user has already completed. Two more pops are needed to get back to feed, and the first of them shows another stale screen on the way.

A caller could loop over popTop, but that is a poor substitute. The work is handed to PopupManager.runOnMain, so the caller can't safely assume the stack has already shrunk when popTop returns. Every round but the last would also call onStackShown on an intermediate screen and make it visible just before that screen is removed. The loop belongs inside the one scheduled block, with the reveal happening once at the end.

The other question is who should know the destination. A separate pop-to-tag method would serve code that pops explicitly, but an ordinary back press is described in the header comment as ending in a pop, and it has no tag to pass. The screen being opened is what knows where the flow started, so I want the destination to travel with its record. Every route that ends in popTop then honours it without being taught anything new.

StackTransaction is the natural place to state it, since callers already describe a change there through withTag. I add returnTo, which stores the tag on the transaction and returns the transaction like withTag does. withTag creates its record inside a queued action, and that action reads the stored tag when it runs. So it makes no difference whether the builder calls returnTo before or after withTag, unlike the view, whose order against withTag does matter.

On StackRecord the tag becomes a third constructor parameter, returnTag, defaulting to null. Existing construction with a tag name and a view still compiles and means what it meant. I make it a val because nothing needs to change the destination once the record exists. toString stays as it is, so the key used for unregistering is not affected.

In popTop the first record goes exactly as before, now through a small dropRecord helper that unregisters, detaches and announces. After that, landingDepth says how tall the stack should be. Without a returnTag it gives the current size, so the loop body never runs and the result is today's single pop. With one, it finds the nearest record carrying that tag and gives its index plus one, and the loop drops records until the stack is that tall.

For feed, draft, preview and done with done returning to feed, the top is popped and announced with 3. The search then finds feed at index 0, so the landing depth is 1. Preview goes with 2, draft goes with 1, and feed is the only screen told it is shown and set to VISIBLE. If done instead names a tag that isn't there, the search gives a negative index, the depth is the current size of 3, and preview is revealed as it would be today.

Repeated tags need a rule, and nearest wins. With feed, detail, feed and done, returning to feed finds index 2, so the depth is 3 and nothing beyond done leaves. The search runs after the top has been popped, so a screen that names its own tag looks for an earlier one instead of matching itself. A skipped step's own returnTag is ignored, because the user is leaving the top screen and only that screen's wish counts.

A few cases around views matter. A top record without a view still returns early, before anything is popped, so a destination set on such a record has no effect. A skipped record without a view is different: leaving it in place would block the way to the destination, so dropRecord simply has nothing to detach and still announces it. The safe call on parentView covers a view that is not in any container.

Listeners see the one real difference, and only for screens that opt in: several onPopped calls from one popTop. ContentDialog overrides onPopped, so its handling of a run of calls should be checked before a dialog starts using this. I prefer one call per record to a single summary call, because a listener that pairs pushes with pops stays balanced, and each count still equals the stack size at that moment. I compute the landing depth after the first announcement, so a listener that changes the stack in reply to an ordinary pop doesn't find its change undone by the loop.

Tests should pin the four-screen example: counts 3, 2, 1 in that order, all three views out of their containers, and onStackShown called on feed and never on draft or preview. Others should cover a missing tag, no tag at all, the repeated tag, and returnTo placed on either side of withTag. One more should use a replacement, since a record built by withTag carries its destination whichever way it is put on the stack. A replacement names its own destination and does not inherit the old one, and the comment on returnTo says so, because a caller might reasonably expect otherwise.

@@ -4,8 +4,9 @@
  * a StackTransaction in enqueuePush or enqueueReplace. Its queued actions run first; then the
  * record goes on the stack and the old top is hidden. Work that arrives before STARTED waits in
  * pendingTasks until onStart. Back presses go through handleBackPress, which tries a global
- * handler, then web history, then a write-screen confirm, and only then pops. onDestroy detaches
- * registered views and empties all state.
+ * handler, then web history, then a write-screen confirm, and only then pops. A pop reveals the
+ * screen directly below, or the earlier one that the popped screen named through returnTo.
+ * onDestroy detaches registered views and empties all state.
  */
 package app.screen
 
@@ -85,9 +86,14 @@
 
     /**
      * Pairs a tag with its view. toString falls back to a fixed label when tagName is null, and
-     * that string is the key used when unregistering.
-     */
-    class StackRecord(var tagName: String?, var view: BaseStackView?) {
+     * that string is the key used when unregistering. returnTag names the earlier screen that
+     * popping this record goes back to; null means the one directly below.
+     */
+    class StackRecord(
+        var tagName: String?,
+        var view: BaseStackView?,
+        val returnTag: String? = null
+    ) {
         override fun toString(): String = tagName ?: "BackStack TagName"
     }
 
@@ -95,6 +101,7 @@
         var record: StackRecord? = null
         var view: BaseStackView? = null
         val actions = ArrayList<() -> Unit>()
+        private var returnTag: String? = null
         /**
          * Defers creating the record into actions, so the record takes whatever view is set when
          * the actions run. An AttachViewAction queued before withTag therefore ends up in the
@@ -102,8 +109,18 @@
          */
         fun withTag(tagName: String?): StackTransaction {
             actions.add {
-                record = StackRecord(tagName, view)
-            }
+                record = StackRecord(tagName, view, returnTag)
+            }
+            return this
+        }
+
+        /**
+         * Names the earlier screen to land on when the new one is popped; the screens between
+         * them are popped as well. It may be called before or after withTag, which reads it only
+         * when the actions run. A replacement does not inherit the tag of the screen it replaces.
+         */
+        fun returnTo(tagName: String): StackTransaction {
+            returnTag = tagName
             return this
         }
     }
@@ -266,6 +283,9 @@
     }
 
     /**
+     * Pops the top screen, and with it any screens above the one its returnTag names. Listeners
+     * hear of each popped record in turn, but only the screen landed on is shown again.
+     *
      * The early size check skips scheduling; the check is repeated inside because the stack may
      * change before runOnMain fires.
      */
@@ -283,14 +303,14 @@
                     return@runOnMain
                 }
                 val record = backStack.pop()
-
-                // Unregisters the view and detaches it from its container, then notifies with the
-                // remaining depth before revealing the new top.
-                viewsByTag.remove(record.toString())
-                if (currentFragment.parentView != null) {
-                    currentFragment.parentView!!.removeView(currentFragment)
-                }
-                notifyPopped(record, backStack.size)
+                dropRecord(record)
+
+                // Screens between the popped one and its return target leave as well, without
+                // being shown on the way. Without a target the depth is already reached.
+                val depth = landingDepth(record)
+                while (backStack.size > depth) {
+                    dropRecord(backStack.pop())
+                }
                 // The screen now on top is told it is shown again and made visible, undoing the
                 // GONE set when it was covered.
                 if (peekTop() != null) {
@@ -301,6 +321,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the stack size at which popping the already removed record stops. The nearest screen
+     * with the wanted tag wins; with no tag, or one that is not on the stack, nothing more leaves.
+     */
+    private fun landingDepth(record: StackRecord): Int {
+        val target = record.returnTag ?: return backStack.size
+        val index = backStack.indexOfLast { it.tagName == target }
+        return if (index < 0) backStack.size else index + 1
+    }
+
+    /**
+     * Unregisters a record just taken off the stack and detaches its view, if it has one, from
+     * its container, then notifies with the remaining depth.
+     */
+    private fun dropRecord(record: StackRecord) {
+        viewsByTag.remove(record.toString())
+        record.view?.let { it.parentView?.removeView(it) }
+        notifyPopped(record, backStack.size)
     }
 
     //region Transaction
